The message's terms-and-conditions flag arrives as free text that is meant to be "YES" or "NO". Every caller that needs a yes/no answer has to compare strings itself and decide what a missing, lower-case or padded value means. The model should answer that question itself, and should let code set the flag from a boolean. The JSON format must stay as it is.

Today fidoShowTC is a plain String, filled by Gson from the "fidoShowTC" key. The only hint about its meaning is the field comment, which says it is YES or NO. The getter hands back whatever string came in, or null if the key was absent. Each consumer then has to write its own comparison. A careless equals("YES") treats "yes" or "YES " as false, and a missing key becomes null and may end in an NPE. Other fields in this model already cause this kind of trouble at call sites. The Kotlin activity, for example, calls bioType.toInt() directly on a raw string. The flag deserves a proper interpretation in one place.

I could change the field to a boolean, but that changes how Gson reads and writes the key. A string "YES" does not map to a Java boolean, so the parse would read it as false, and serialized output would become true/false instead of the YES/NO the other side expects. The field and getFidoShowTC therefore stay exactly as they are. Next to them I put a reading method, shouldShowTC(boolean defaultValue). It trims the value and matches "YES" and "NO" ignoring case. If the value is null or anything else, it returns the caller's default. I make the default a parameter rather than fixing it, because this model cannot know whether an absent flag means "show the terms" or "skip them". That choice belongs to the screen that uses it. I avoid an isFidoShowTC name. Kotlin would expose a method with that name as a property beside the existing fidoShowTC property, which is confusing.

For writing, I add setShowTC(boolean). It stores "YES" or "NO", the form the key carries on the wire. I do not overload setFidoShowTC with a boolean version. A separate name keeps existing String calls and Kotlin property assignment unambiguous. Code that builds a message from a checkbox or a config value can then never produce a spelling the other side does not recognise. No getter pairs with setShowTC, so Kotlin creates no synthetic property for it. Kotlin only does that for a getter or a getter/setter pair.

Some examples. A fidoShowTC of "yes" is returned unchanged by getFidoShowTC, as before, and shouldShowTC(false) returns true. A value of " NO " gives false. A message without the key leaves the field null. getFidoShowTC still returns null, and shouldShowTC(true) returns true, while shouldShowTC(false) returns false. An unexpected value such as "Y" also falls back to the default rather than guessing. After setShowTC(false), getFidoShowTC returns "NO", and Gson would serialize "fidoShowTC":"NO".

Tests should cover these cases. Both spellings in mixed case and with surrounding spaces. Null and an unknown value, each with both defaults. A round trip through setShowTC and Gson serialization, confirming the JSON still carries the string "YES" or "NO". Existing callers are unaffected because no existing member changes.

@@ -75,6 +75,24 @@
         return this.fidoShowTC;
     }
 
+    /**
+     * Interprets fidoShowTC as a flag. "YES" and "NO" are matched without regard to case or
+     * surrounding spaces; a missing or unrecognised value yields the given default.
+     */
+    public boolean shouldShowTC(boolean defaultValue) {
+        if (this.fidoShowTC == null) {
+            return defaultValue;
+        }
+        String value = this.fidoShowTC.trim();
+        if ("YES".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("NO".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -115,6 +133,13 @@
         this.fidoShowTC = str;
     }
 
+    /**
+     * Stores the flag in the "YES" / "NO" form the fidoShowTC key carries on the wire.
+     */
+    public void setShowTC(boolean show) {
+        this.fidoShowTC = show ? "YES" : "NO";
+    }
+
     public void setId(String str) {
         this.id = str;
     }
